Seeking or skipping frames into the hold window leaves the text stuck. If playback jumps from before the delay straight into the pause between the slide-in and the slide-out, the text stays off-screen. If a frame lands just short of the end of the slide-in, the text stays slightly out of place. Any frame inside the hold window should show the text resting at its final position.

`getCurrentFrame` only moves the view in two windows. One is the slide-in, while `timeAppear` is above 0 and at most `timeAnim / 3`. The other is the slide-out, once `timeAppear` exceeds `timeAnim / 2f + 500`. Between them there is no branch at all. Translation and `value` keep whatever the last processed frame left behind. With continuous playback that is usually close enough, but this method is driven by whatever frame times arrive, and `frameInTime` forwards them directly. Nothing guarantees a frame lands exactly on the end of the slide-in.

Take `timeAnim` 3000 and a delay of 0. A frame at 0 hits the delay branch and pushes the view to `getWidth() * 2`. If the next frame is 1500, then 1500 <= 1000 is false and 1500 > 2000 is false, so nothing runs. The text stays two widths to the right for the whole hold, then appears already partway through the exit.

A second case: frames at 990 and then 1010. At 990 the view gets the interpolated value for 0.99, which is near 1 but not exactly 1. The frame at 1010 falls into the gap, so the small offset stays until the slide-out begins.

`value` is also never reset when a frame at or before the delay arrives. After a seek back from the exit, the stale value stays at whatever the exit last computed. `drawFrame` uses `value < 0.9` to choose between the three stroke copies and the plain draw, so the drawing style depends on history rather than on the current frame.

I add a hold branch between the two existing ones for `timeAppear > 0 && timeAppear <= timeAnim / 2f + 500`. Because it sits after the slide-in branch, it only catches frames past `timeAnim / 3`. It sets `value` to 1 and translation to 0, which is exactly where the slide-in formula ends when the interpolator returns 1. It is also where the exit formula starts, since `(getWidth() + getWidth() / 4f) * 0` is 0. So both boundaries stay continuous. I only invalidate when something actually changes, so normal playback through the hold does not redraw every frame. In the delay branch I reset `value` to 0 alongside `progress`, matching a fresh start.

I considered making the two existing windows cover the gap by clamping their inputs instead. That would change the documented timing: the slide-in taking the first third, and the exit starting 500 ms after half. A separate branch leaves both phases untouched.

With the new lines, 1500 gives translation 0 and `value` 1, so the plain paint draw is used, just as after a normal slide-in. A frame at 1010 snaps to 0.

Two edge cases remain. When `timeAnim` is below 3, `timeAnim / 3` is 0, so any positive `timeAppear` up to the exit goes straight to the hold and shows the text instead of leaving it hidden. Frames at or before the delay still reach neither the hold nor the slide-in, because the hold branch requires `timeAppear > 0`.

A test should cover three things. Jumping from frame 0 to a mid-hold frame should give translation 0. A frame just past `timeAnim / 3` should snap to 0. Returning to frame 0 should restore `value` to 0 and the off-screen translation.

@@ -143,6 +143,9 @@
             isStop = false;
             jsTextView.setTranslationX(jsTextView.getWidth() * 2);
             progress = 0;
+            // Start each run from the un-interpolated state so drawFrame does not keep the
+            // value left by a previous slide-out.
+            value = 0;
 
             timeAnimation = timeAnim;
             if (duration != 0) {
@@ -161,6 +164,15 @@
 
             jsTextView.setTranslationX(jsTextView.getWidth() * 2 - jsTextView.getWidth() * 2 * value);
             jsTextView.invalidate();
+        } else if (timeAppear > 0 && timeAppear <= timeAnim / 2f + 500) {
+            // Hold between slide-in and slide-out. Frames that skip past the end of the slide-in
+            // (seeking, coarse frame steps) would otherwise leave the view off-screen or slightly
+            // offset, so settle it at its resting position.
+            if (value != 1 || jsTextView.getTranslationX() != 0) {
+                value = 1;
+                jsTextView.setTranslationX(0);
+                jsTextView.invalidate();
+            }
         } else if (timeAppear > timeAnim / 2f + 500) {
             value = (timeAppear - timeAnim / 2f - 500) / (timeAnim / 2);
             value = Math.min(value, 1);
